The free and total space figures only ever describe the primary external storage, while the path lookup may hand back a different volume. An app saving to a removable card therefore cannot learn how full that card is, nor whether a file will fit. Callers need space figures for every mounted volume, a way to learn which volume a file belongs to, and a check that a given number of bytes fits there.

The path lookup should also consider volumes beyond the second and survive an empty volume list. A volume reporting no blocks should give a free ratio of 0, not NaN.

The space methods and the path method disagree about which storage they mean. getSdCardPath asks for all volume paths and prefers the second one when it is mounted, but getSdCardTotalSize and getSdCardAvailableRatio both start from Environment.getExternalStorageDirectory. On a device with a mounted card, the app is told to write to the card and is then shown the figures of the built-in storage. Nothing in the numbers hints that they belong to another place.

The one method that takes a path is getPathAvailableSize, and it returns formatted text such as "3.9 MB". That is fine for a label but useless for a decision, because a caller would have to parse the text to compare it with a file size. There is no total or ratio for an arbitrary path either. The missing piece is the raw byte count, tied to a volume.

The three places that read StatFs each do their own arithmetic on block size and block counts. Adding per-volume figures beside them would make a fourth copy, so I prefer a small immutable value, VolumeSpace, which reads StatFs once in its constructor and keeps the path, the total bytes and the available bytes. Both byte counts then come from the same snapshot, and the formatted sizes and the ratio derive from them. The existing methods can use it and keep their signatures.

I consider giving each existing method a twin that accepts a path, but a screen listing volumes wants path, total, free and ratio together, and separate calls would read the file system several times and could mix figures from different moments. I also consider the total and usable space methods of File. Those report 0 when a path cannot be read, whereas the StatFs constructor throws, and the present methods let that exception through. Staying with StatFs, and with the same block calls already used here, keeps that behaviour and adds no new platform level requirement.

The arithmetic stays equivalent. With a block size of 4096, 1000 blocks in total and 250 free, the present ratio is 250 * 1.0f / 1000, which is 0.25. In bytes it is 1024000 * 1.0f / 4096000, again 0.25. The total is 4096000 bytes under both, which formats as "3.9 MB". The block size is held in a long before multiplying, as it is today, so large volumes do not overflow an int.

One ratio does change. If a file system reports zero blocks, the present division is 0 * 1.0f / 0, which is NaN, and NaN fails every comparison a caller might make with a threshold. The byte version checks the total first and returns 0. That also fits what getSdCardAvailableRatio already returns when no storage is mounted.

The path lookup has two gaps of its own. Take three volumes, "/storage/emulated/0", "/storage/sdcard1" and "/storage/usb0", where the second is unmounted and the third is mounted. Today only index 1 is tested, so the result is "/storage/emulated/0" and the usable third volume is never looked at. A loop from index 1 that stops at the first mounted entry returns "/storage/usb0". With one or two volumes the loop gives exactly what the nested conditions give now, and a mounted second volume still wins over a third.

The other gap is an empty array. The present condition only rules out null, so a length of zero falls into the branch that reads paths[0] and throws ArrayIndexOutOfBoundsException. Requiring at least one entry sends that case to the external files directory, the fallback already used when no list is available. I keep the log call for the single-volume case so that its output does not change.

For listing volumes, getMountedVolumeSpaces walks the reported paths and keeps those isVolumeMounted accepts. When the list is null, the reflective lookup has failed, and the reflective state check would probably fail as well, so asking it about the primary path would be pointless. There I use isSdCardMounted, which relies on Environment alone, and report just the primary storage if it is present. An empty result then means that nothing usable is mounted.

A card can be pulled between the mounted check and the StatFs read. In a listing, one vanished volume should not cost the caller the others, so a private helper catches IllegalArgumentException and logs it, and the listing goes on without that entry. I do not use that helper in getPathAvailableSize or the two primary storage methods, because they let the exception out now and swallowing it would quietly change their contract.

Matching a file to its volume needs care with prefixes. A bare startsWith would let "/storage/sdcard1" claim "/storage/sdcard10/a.mp4", so the test is equality or a prefix that ends in the separator. Volumes can also be nested, with a card mounted below the primary storage, so the longest matching root wins whatever order the platform reports. If the nested card is unmounted it is absent from the list, and the file correctly counts against the outer volume.

Paths also arrive through symbolic links, and the same storage can go by two names. I resolve both the file path and the volume root to canonical form before comparing them. Canonical resolution can throw IOException, in which case the absolute path is a reasonable substitute. The file does not have to exist, which matters because the useful moment to ask is before writing it.

The fit check, hasSpaceFor, then stays small: find the owning volume and compare its available bytes with the requested size, with equality counting as a fit. I think about climbing to the nearest existing parent directory and reading StatFs there, which would need no Context. For an unmounted card, though, that climb ends in some parent directory on an unrelated file system and could answer yes. Going through mounted volumes gives false instead. The price is that app-private internal directories, which are probably not among the reported volumes, also give false, so the comment on the method says so. Empty and null paths give null or false, in line with the rest of the class.

Tests should pin the loop with one, two and three volumes, including a mounted third behind an unmounted second, and the empty array. For matching they should cover the sdcard1 and sdcard10 pair, a nested root listed both before and after its parent, and a path equal to the root itself. The fit check deserves a case at exactly the available size and one byte above it, and the ratio a case with zero total bytes. The code I know of in the bitmap helper and the upload adapter only calls isFileExists, whose signature and body are not affected.

@@ -1,7 +1,8 @@
 /*
  * File and storage helpers: builds human-readable sizes, finds a removable or primary volume path
- * through reflective StorageManager calls, reads free and total space with StatFs, and checks,
- * creates, names, sizes and deletes files by path. Empty or null paths give null, false or 0
+ * through reflective StorageManager calls, reads free and total space per volume with StatFs,
+ * finds the volume a file belongs to and whether more bytes fit there, and checks, creates,
+ * names, sizes and deletes files by path. Empty or null file paths give null, false or 0
  * instead of touching the file system.
  */
 package com.edu.viewlibrary.utils;
@@ -17,8 +18,57 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDUtils {
+	/**
+	 * Space figures of the file system behind one path, read once when the object is built.
+	 */
+	public static final class VolumeSpace {
+		private final String path;
+		private final long totalBytes;
+		private final long availableBytes;
+
+		// StatFs throws IllegalArgumentException when the path cannot be read.
+		private VolumeSpace(String path) {
+			StatFs statFs = new StatFs(path);
+			// Held as a long so the products below do not overflow an int.
+			long blockSize = statFs.getBlockSize();
+			this.path = path;
+			this.totalBytes = blockSize * statFs.getBlockCount();
+			this.availableBytes = blockSize * statFs.getAvailableBlocks();
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public long getTotalBytes() {
+			return totalBytes;
+		}
+
+		public long getAvailableBytes() {
+			return availableBytes;
+		}
+
+		public String getTotalSize() {
+			return formatFileSize(totalBytes);
+		}
+
+		public String getAvailableSize() {
+			return formatFileSize(availableBytes);
+		}
+
+		/**
+		 * Ratio of free to total bytes, from 0 to 1, e.g. 250 of 1000 blocks free gives 0.25. A
+		 * volume that reports no blocks gives 0.
+		 */
+		public float getAvailableRatio() {
+			return totalBytes > 0 ? availableBytes * 1.0f / totalBytes : 0;
+		}
+	}
+
 	public static String formatFileSize(long size) {
 		String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
 		if (size <= 0)
@@ -35,19 +85,19 @@
 	 */
 	public static final String getSdCardPath(Context context) {
 		String sdcardPath;
-		// Prefers the second reported volume when it is mounted, otherwise the first; if
-		// reflection fails it falls back to the app's external files directory.
+		// Prefers the first mounted volume after the primary one, otherwise the primary; if
+		// reflection fails or reports no volume it falls back to the app's external files
+		// directory.
 		String[] paths = getStorageVolumePaths(context);
-		if (paths != null) {
-			String path = null;
-			if (paths.length >= 2) {
-				if (SDUtils.isVolumeMounted(context, paths[1])) {
-					path = paths[1];
-				} else {
-					path = paths[0];
+		if (paths != null && paths.length > 0) {
+			String path = paths[0];
+			for (int i = 1; i < paths.length; i++) {
+				if (SDUtils.isVolumeMounted(context, paths[i])) {
+					path = paths[i];
+					break;
 				}
-			} else {
-				path = paths[0];
+			}
+			if (paths.length == 1) {
 				Log.e("test", " path[0] =" + path);
 			}
 			sdcardPath = path;
@@ -106,6 +156,25 @@
 		return flag;
 	}
 
+	/**
+	 * Follows symbolic links so that two names of the same storage compare equal.
+	 */
+	private static String resolvePath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ioException) {
+			Log.e("IOException", ioException.toString());
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static boolean isInside(String resolvedPath, String resolvedRoot) {
+		// The separator keeps "/storage/sdcard1" from claiming "/storage/sdcard10/a.mp4".
+		return resolvedPath.equals(resolvedRoot)
+				|| resolvedPath.startsWith(resolvedRoot + File.separator);
+	}
+
 	public static boolean isFileExists(String filePath) {
 		return TextUtils.isEmpty(filePath) ? false : new File(filePath).exists();
 	}
@@ -126,16 +195,44 @@
 		if (isSdCardMounted()) {
 			File sdcardDir = Environment.getExternalStorageDirectory();
 			String path = sdcardDir.getPath();
-			StatFs statFs = new StatFs(path);
-			// Total bytes are block size times block count, passed through formatFileSize.
-			long blockSize = statFs.getBlockSize();
-			long blockCount = statFs.getBlockCount();
-			return formatFileSize(blockSize * blockCount);
+			return new VolumeSpace(path).getTotalSize();
 		} else {
 			return "";
 		}
 	}
 	
+	/**
+	 * Gives the space figures of every mounted volume in the order the system reports them; the
+	 * list is empty when nothing is mounted.
+	 */
+	public static List<VolumeSpace> getMountedVolumeSpaces(Context context) {
+		List<VolumeSpace> spaces = new ArrayList<VolumeSpace>();
+		String[] paths = getStorageVolumePaths(context);
+		if (paths == null) {
+			// Without the volume list only the primary storage is known.
+			if (isSdCardMounted()) {
+				addVolumeSpace(spaces, Environment
+						.getExternalStorageDirectory().getPath());
+			}
+			return spaces;
+		}
+		for (String path : paths) {
+			if (isVolumeMounted(context, path)) {
+				addVolumeSpace(spaces, path);
+			}
+		}
+		return spaces;
+	}
+
+	private static void addVolumeSpace(List<VolumeSpace> spaces, String path) {
+		try {
+			spaces.add(new VolumeSpace(path));
+		} catch (IllegalArgumentException e) {
+			// The volume went away after the mounted check; the others are still reported.
+			Log.e("test", "no space figures for " + path, e);
+		}
+	}
+
 	public static String[] getStorageVolumePaths(Context context) {
 		String[] paths = null;
 		try {  
@@ -153,11 +250,7 @@
 		if (isSdCardMounted()) {
 			File sdcardDir = Environment.getExternalStorageDirectory();
 			String path = sdcardDir.getPath();
-			StatFs statFs = new StatFs(path);
-			long blockCount = statFs.getBlockCount();
-			long availableCount = statFs.getAvailableBlocks();
-			// Ratio of free to total blocks, from 0 to 1, e.g. 250 of 1000 blocks free gives 0.25.
-			return availableCount * 1.0f / blockCount;
+			return new VolumeSpace(path).getAvailableRatio();
 		} else {
 			return 0;
 		}
@@ -209,6 +302,29 @@
 		return file;
 	}
 
+	/**
+	 * Gives the mounted volume that holds the path, or null for an empty path or one outside every
+	 * mounted volume. The file itself need not exist yet.
+	 */
+	public static VolumeSpace getVolumeSpaceForFile(Context context,
+			String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		String resolvedPath = resolvePath(filePath);
+		VolumeSpace owner = null;
+		int ownerLength = -1;
+		// A card may be mounted below the primary storage, so the longest matching root wins.
+		for (VolumeSpace space : getMountedVolumeSpaces(context)) {
+			String root = resolvePath(space.getPath());
+			if (isInside(resolvedPath, root) && root.length() > ownerLength) {
+				owner = space;
+				ownerLength = root.length();
+			}
+		}
+		return owner;
+	}
+
 	public static final String getSdCardAvailableSize() {
 		if (isSdCardMounted()) {
 			File sdcardDir = Environment.getExternalStorageDirectory();
@@ -223,10 +339,7 @@
 	 * Free bytes are block size times available blocks, formatted like the totals.
 	 */
 	public static String getPathAvailableSize(String path) {
-		StatFs statFs = new StatFs(path);
-		long blockSize = statFs.getBlockSize();
-		long availableCount = statFs.getAvailableBlocks();
-		return formatFileSize(blockSize * availableCount);
+		return new VolumeSpace(path).getAvailableSize();
 	}
 
 	public static String getFileName(String filePath) {
@@ -241,6 +354,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether size more bytes fit on the volume that holds the path. Gives false for an empty
+	 * path and for paths outside every mounted volume, such as an unmounted card or the app's
+	 * internal directories.
+	 */
+	public static boolean hasSpaceFor(Context context, String filePath,
+			long size) {
+		VolumeSpace space = getVolumeSpaceForFile(context, filePath);
+		return space != null && space.getAvailableBytes() >= size;
+	}
+
 	public static boolean deleteFile(String filePath) {
 		if (TextUtils.isEmpty(filePath)) {
 			return false;
